When a call in the CMS services tests goes wrong, the test dies with a bare null-pointer error. That error does not show whether the server refused the request, sent no body, or sent a body without the expected value. The content test also runs categories, videos, events and equipment in one go, so the first failure hides the rest. A failing read should report the HTTP status and the server's error text, or say that the body or value is missing. Each of those four areas should pass or fail on its own. Every existing check must stay.

The tests here call real Retrofit interfaces and read the answers with chains such as `body()!!.data!!`. Retrofit returns null from `body()` for any unsuccessful status and puts the server's text in `errorBody()`. The first `!!` therefore throws exactly when there is something worth reporting, and it throws that information away. The header comment even documents the null-pointer error as the expected way to fail.

The second weakness is the shape of `searchesAndFetchesTheChannelsContent`. It looks up the channel, then checks categories, videos, events and equipment in sequence. If the category names are wrong, the assertion stops the test and nothing is learned about the other three services. The equipment search does not even use the channel id, yet it cannot run unless the channel lookup and every check before it succeed.

I want one place that reads a value and explains itself when it cannot. A private extension on Retrofit's `Response`, called `read`, takes a lambda that picks the value from the body. It fails in three distinct ways: an unsuccessful status gives the code and the error body, a successful status with no body says so, and a body whose picked value is null is printed in the message. All three are `AssertionError`, so JUnit reports them as failed checks and not as unexpected exceptions.

The lambda is there because the answers do not all have the same shape. Most of them wrap their result in `data`, but the equipment search returns `categories` directly on the body. A helper that knew only about `data` would leave that call on the old `!!` chain, or need a second helper beside it. With a lambda, the wrapped calls pass `{ it.data }`, and the equipment call passes `{ it.categories?.single()?.equipments }`. The `single()` call stays inside the lambda, so a result with more or fewer than one category still fails as it does today.

The file already uses `getApiResponseFromBaseResponse` for the second cancel, and I considered running every read through it. Its name suggests that it expects the wrapped base response, so the equipment result probably does not fit. It also turns an error into an `ApiErrorResponse`, which each test would then have to cast or inspect before reaching the value. It suits the one case where the error is the expected outcome, so the second cancel keeps using it and keeps checking the text `Event ev1 is not booked`.

Take `vods.getVod(channel, "v1")` and suppose the server answers with status 404 and the text `no such video`. Under the present lines `body()` is null and the test stops with a null-pointer error that mentions neither the status nor the text. Under the new lines `isSuccessful` is false and the failure reads `HTTP 404: no such video`. When the server answers properly, `read { it.data }` returns the same object that the two `!!` operators return now, and its title is still compared with `Yoga Basics`.

A second case is a successful answer whose `data` is null, for example from `getCategories`. Today that is also a null-pointer error, indistinguishable from the 404 at first sight. With `read` the status check and the body check pass, the lambda returns null, and the failure starts with `No value in` followed by the body. How much that tells depends on the body's `toString`, which is probably readable for these models but still has to be checked. Even in the worst case it rules out a bad status and an empty body. An empty list is not null, so the last bookmark check still compares `emptyList<String>()` with an empty list.

Splitting the content test gives four tests, for categories, videos, events and equipment. The first three need the channel id, so the facility lookup moves into a small suspend function that reads `it.data?.id` for `f1`. Each of the three calls it afresh, so they keep using the id that the server returns and not a hard-coded `ch1`. A broken facility lookup will fail all three, which is fair because they depend on it, while the equipment test still runs. The old test name goes away, so anything that selects it by name would have to follow.

The booking and bookmark tests stay whole. Their calls change server state, and each later read depends on the call before it, so splitting them would lose what they check. Only the way they read values changes. The order of book, read, cancel, read and cancel again is the same, and so are the expected values, including the participant count of 1. The result of `removeVodBookmark` stays unchecked, because the list read after it shows the effect.

Two details need care. An error body can be read only once, and `read` throws immediately after reading it, so nothing else needs it. Each `runBlocking` test must also return `Unit` for JUnit, so every new test ends with an `assertEquals`. The header comment has to change as well, since its sentence about `!!` and null-pointer errors would be false. No separate test of `read` is needed: the passing path runs in every test here, and the failing paths only shape the message.

@@ -1,9 +1,10 @@
 /*
  * Calls the content, video, event and equipment services through Retrofit interfaces built on one
  * BaseApiClient, which points at the cms_service_address string and carries a token as
- * authorization. Each test runs its suspend calls inside runBlocking and reads bodies with !!, so
- * a missing body or data fails with a null-pointer error. The booking and bookmark tests change
- * server state, so the call order inside them matters: book, read, cancel, read, cancel again.
+ * authorization. Each test runs its suspend calls inside runBlocking and takes values out of the
+ * responses with read, whose failures tell an error status from a missing body or value. The
+ * booking and bookmark tests change server state, so the call order inside them matters: book,
+ * read, cancel, read, cancel again.
  */
 package com.solnotor.mywellness.cms.api
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Response
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -44,40 +46,65 @@
      */
     private fun <T> service(type: Class<T>): T = client.retrofit.create(type)
 
+    /**
+     * Picks one value out of the response body. An error status, a missing body and a missing
+     * value each fail with their own message, so the report shows what the server answered.
+     */
+    private fun <B : Any, V : Any> Response<B>.read(pick: (B) -> V?): V {
+        if (!isSuccessful) throw AssertionError("HTTP ${code()}: ${errorBody()?.string()}")
+        val answer = body() ?: throw AssertionError("HTTP ${code()} without a body")
+        return pick(answer) ?: throw AssertionError("No value in $answer")
+    }
+
+    /**
+     * The channel id from the facility lookup is the key that the category, video and event
+     * searches use.
+     */
+    private suspend fun channelOfFacility() =
+        service(CmsContentService::class.java).getChannelByFacility("f1").read { it.data?.id }
+
     @Test
-    fun searchesAndFetchesTheChannelsContent() = runBlocking {
-        val content = service(CmsContentService::class.java)
-        // The channel id from the facility lookup is the key that every later content call in this
-        // test uses.
-        val channel = content.getChannelByFacility("f1").body()!!.data!!.id!!
-        assertEquals(listOf("Yoga", "HIIT"), content.getCategories(channel).body()!!.data!!.map { it.name })
+    fun listsTheChannelsCategories() = runBlocking {
+        val categories = service(CmsContentService::class.java).getCategories(channelOfFacility()).read { it.data }
+        assertEquals(listOf("Yoga", "HIIT"), categories.map { it.name })
+    }
 
+    @Test
+    fun searchesAndFetchesTheChannelsVideos() = runBlocking {
+        val channel = channelOfFacility()
         val vods = service(VodService::class.java)
         // The from and to values bound the result window, and only the one video in the yoga
         // category comes back.
-        val found = vods.searchVods(channel, VodsRequest(categoriesId = listOf("cat-yoga"), from = 0, to = 10)).body()!!.data!!
+        val found = vods.searchVods(channel, VodsRequest(categoriesId = listOf("cat-yoga"), from = 0, to = 10)).read { it.data }
         assertEquals(listOf("v1"), found.map { it.id })
-        assertEquals("Yoga Basics", vods.getVod(channel, "v1").body()!!.data!!.title)
+        assertEquals("Yoga Basics", vods.getVod(channel, "v1").read { it.data }.title)
+    }
 
-        val events = service(EventService::class.java).searchEvents(channel, EventsSearchBody(text = "hiit")).body()!!.data!!
+    @Test
+    fun searchesTheChannelsEvents() = runBlocking {
+        val events = service(EventService::class.java).searchEvents(channelOfFacility(), EventsSearchBody(text = "hiit")).read { it.data }
         assertEquals(listOf("ev2"), events.map { it.id })
+    }
 
+    @Test
+    fun searchesTheFacilitysEquipment() = runBlocking {
         // Unlike the other services, the equipment search takes the token as a parameter and
         // returns its result without a data wrapper.
-        val equipment = service(EquipmentSearchService::class.java).searchEquipment("token-u1", SearchEquipmentRequest("f1", "tread")).body()!!
-        assertEquals(listOf("Treadmill"), equipment.categories!!.single().equipments!!.map { it.name })
+        val equipments = service(EquipmentSearchService::class.java).searchEquipment("token-u1", SearchEquipmentRequest("f1", "tread"))
+            .read { it.categories?.single()?.equipments }
+        assertEquals(listOf("Treadmill"), equipments.map { it.name })
     }
 
     @Test
     fun booksAndCancelsAnEvent() = runBlocking {
         val events = service(EventService::class.java)
-        assertEquals(true, events.bookEvent("ch1", "ev1", EventBookRequest()).body()!!.data!!.booked)
-        val booked = events.getEvent("ch1", "ev1").body()!!.data!!
+        assertEquals(true, events.bookEvent("ch1", "ev1", EventBookRequest()).read { it.data }.booked)
+        val booked = events.getEvent("ch1", "ev1").read { it.data }
         assertEquals(true, booked.booked)
         assertEquals(1, booked.participants)
 
-        assertEquals(false, events.cancelBooking("ch1", "ev1").body()!!.data!!.booked)
-        assertEquals(false, events.getEvent("ch1", "ev1").body()!!.data!!.booked)
+        assertEquals(false, events.cancelBooking("ch1", "ev1").read { it.data }.booked)
+        assertEquals(false, events.getEvent("ch1", "ev1").read { it.data }.booked)
         // A second cancel is an error, and getApiResponseFromBaseResponse turns it into an
         // ApiErrorResponse carrying the server's text.
         val again = events.cancelBooking("ch1", "ev1").getApiResponseFromBaseResponse(null)
@@ -87,10 +114,10 @@
     @Test
     fun bookmarksAVideo() = runBlocking {
         val vods = service(VodService::class.java)
-        assertEquals("v2", vods.bookmarkVod("ch1", "v2").body()!!.data!!.vodId)
-        assertEquals(listOf("v2"), vods.getBookmarkedVods("ch1").body()!!.data!!.map { it.vodId })
+        assertEquals("v2", vods.bookmarkVod("ch1", "v2").read { it.data }.vodId)
+        assertEquals(listOf("v2"), vods.getBookmarkedVods("ch1").read { it.data }.map { it.vodId })
         // The removal result is not checked; the list read that follows shows its effect.
         vods.removeVodBookmark("ch1", "v2")
-        assertEquals(emptyList<String>(), vods.getBookmarkedVods("ch1").body()!!.data!!.map { it.vodId })
+        assertEquals(emptyList<String>(), vods.getBookmarkedVods("ch1").read { it.data }.map { it.vodId })
     }
 }
